Test setups often need several payment cards, and their use keys, in the client database at once. Today the helper only takes one card id per call. Every test has to write its own loop. If one card in the middle fails, the cards already injected stay behind and leak into the next test. I would like to inject a whole set of cards, or a whole set of use keys, keyed by card id, in one call. A partial failure should undo what that call already added. Removing a set of cards or use keys should also take one call.

The helper is a thin static bridge. Each card method takes a card id and, where needed, a JSONObject. Each public method calls one native method, passing any JSON as its string form, and all but getContext return the native boolean. addPaymentCard, addPaymentUseKeys, deletePaymentCard and deletePaymentUseKeys all work on exactly one card id. Apart from deleteAllPaymentCards, nothing in the class deals with a group of cards.

The gap is in how tests use this. A fixture with three cards means three addPaymentCard calls and three boolean checks. There is also a decision about what to do when the second call returns false. The natural thing is to bail out. That leaves the first card in the client database, and later tests that expect a clean database may then trip over it. Every caller either repeats the same cleanup logic or skips it. The fix belongs in the helper, because the helper is what knows how to undo an add: deletePaymentCard for cards and deletePaymentUseKeys for use keys.

I want the batch input to reuse the JSON shapes callers already build. A JSONObject whose keys are card ids and whose values are exactly the objects they would pass to addPaymentCard is the least surprising form. It needs no new wrapper format. The same goes for use keys: card id mapped to the use-keys object given to addPaymentUseKeys. I iterate with keys(), read each value with optJSONObject, and call the existing single-card method, so the native calls and string conversion stay in one place. optJSONObject returns null when a value is not an object. I treat that as a failure of the batch, the same as a native false. getJSONObject would instead force a checked JSONException into the signature or a catch block that does the same thing.

Rollback only covers ids whose add this call has already confirmed. I collect those in a list as I go. On the first failure I pass the list to a new batch delete and return false. The id that failed is not in the list. Its native add did not report success, so I do not delete it. Doing so could remove a card that was in the database before the call. The rollback result itself is ignored: the batch already failed, and false is the only honest answer either way.

For the batch deletes I take a Collection of ids rather than varargs or a JSONArray. The rollback already holds a List. Tests that want to remove a fixture can pass the keys they used, or Arrays.asList of ids. These deletes try every id even after one returns false, and report true only if all succeeded. For cleanup this is better than stopping early: one missing card should not leave the rest of the fixture behind.

Naming needs care. My first thought was to overload deletePaymentUseKeys with a Collection parameter. But a caller that writes deletePaymentUseKeys(null) compiles today, and would stop compiling, because null would match both String and Collection. So the use-key variants get distinct names, addPaymentUseKeysForCards and deletePaymentUseKeysForCards. The card variants are addPaymentCards and deletePaymentCards, which clash with nothing. No existing method changes signature or behaviour.

One subtlety is what rollback means for use keys. The javadoc of deletePaymentUseKeys says it deletes "a set of Use keys" for a card id, so probably everything stored for that card. If a card already had use keys before the batch, rolling back the batch removes those too. I cannot undo more precisely with the operations available, so I state this in the javadoc instead of implying a perfect restore. For cards, deletePaymentCard removes the card "and all related data and items". Rolling back a card therefore probably also drops any use keys added for it meanwhile, which is acceptable for a test helper.

Iteration order over a JSONObject's keys is not something I rely on or promise. Which cards were attempted before a failure depends on that order. The end state after a failure does not: the batch's confirmed adds are undone regardless. The javadoc says the order is unspecified.

Edge cases are simple. An empty object makes no native calls and returns true. Nothing was asked for and nothing failed. A null argument throws a NullPointerException at keys() or at the for-each. That matches how addPaymentCard and setContext already behave on a null JSONObject, so I add no special guard. A null id inside a collection goes straight to the single-card delete, exactly as it would today.

Take {"c1": {...}, "c2": {...}} where both native adds succeed. Today a test calls addPaymentCard twice and gets true, true. With the new method, addPaymentCards makes the same two native calls and returns true, and the list holds c1 and c2 but is simply discarded. Now take {"c1": {...}, "c2": "broken"}, with c1 iterated first. A hand-written loop today adds c1, then either crashes on the cast or skips c2, and c1 stays in the database. With the new method, c1 is added, optJSONObject("c2") yields null, deletePaymentCards([c1]) runs, and the call returns false with nothing left from it.

The rest of the file stays as it is. The native declarations, their names and the single-card methods are untouched. I also extend the class comment so it mentions that content can be injected per card or as a set, which is now true. Four java.util imports are needed: ArrayList, Collection, Iterator and List. Android's JSONObject.keys() returns Iterator<String>, so the typed iterator compiles without a cast.

A test should pin down several things. A batch of valid cards returns true and each card is then present. A batch whose later entry is not an object returns false and leaves none of its earlier cards. An empty object returns true without touching the database. The use-key variant should mirror the card cases. deletePaymentCards should return false when one id is unknown, yet still delete the other ids in the collection.

I rejected having the batch methods call the natives directly, which would save one level of indirection. That would duplicate the toString conversion and tie the batch logic to the scrambled native names. Going through the public single-card methods keeps each native reachable from one place only.

@@ -3,8 +3,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Test helper class to inject static content to the Client Core.
+ * Test helper class to inject static content to the Client Core, either per card or as a set
+ * of cards keyed by card id.
  */
 public class CPClientTester {
 
@@ -27,6 +33,31 @@
 	}
 	private static native boolean soOUqLx(String cardId, String cardContentJson);
 
+	/**
+	 * Add several payment cards in one call. Each key of the given object is a card id and its
+	 * value is the JSONObject that addPaymentCard would receive for that card. The order in
+	 * which the cards are added is unspecified. If any card cannot be added, the cards already
+	 * added by this call are deleted again.
+	 *
+	 * @param cardsById JSONObject mapping card ids to card content.
+	 * @return Returns a bool value indicating if all cards were added.
+	 */
+	public static boolean addPaymentCards(JSONObject cardsById)
+	{
+		List<String> added = new ArrayList<String>();
+		Iterator<String> cardIds = cardsById.keys();
+		while (cardIds.hasNext()) {
+			String cardId = cardIds.next();
+			JSONObject cardContentJson = cardsById.optJSONObject(cardId);
+			if (cardContentJson == null || !addPaymentCard(cardId, cardContentJson)) {
+				deletePaymentCards(added);
+				return false;
+			}
+			added.add(cardId);
+		}
+		return true;
+	}
+
 
 	/**
 	 * Add a set of Use keys to the client database.
@@ -40,6 +71,31 @@
 		return CPClientTester.JlsyHeh(cardId,useKeys.toString());
 	}
 	private static native boolean JlsyHeh(String cardId, String useKeys);
+
+	/**
+	 * Add Use keys for several cards in one call. Each key of the given object is a card id and
+	 * its value is the JSONObject that addPaymentUseKeys would receive for that card. The order
+	 * is unspecified. If any set cannot be added, the Use keys of the cards already processed by
+	 * this call are deleted again, including any Use keys those cards held before.
+	 *
+	 * @param useKeysByCardId JSONObject mapping card ids to Use keys.
+	 * @return Returns a bool value indicating if all sets of Use keys were added.
+	 */
+	public static boolean addPaymentUseKeysForCards(JSONObject useKeysByCardId)
+	{
+		List<String> added = new ArrayList<String>();
+		Iterator<String> cardIds = useKeysByCardId.keys();
+		while (cardIds.hasNext()) {
+			String cardId = cardIds.next();
+			JSONObject useKeys = useKeysByCardId.optJSONObject(cardId);
+			if (useKeys == null || !addPaymentUseKeys(cardId, useKeys)) {
+				deletePaymentUseKeysForCards(added);
+				return false;
+			}
+			added.add(cardId);
+		}
+		return true;
+	}
 
 
 	/**
@@ -82,6 +138,24 @@
 	private static native boolean MXAty9e(String cardId);
 
 	/**
+	 * Delete several payment cards and all related data and items from the client database.
+	 * Every card is attempted even if an earlier deletion fails.
+	 *
+	 * @param cardIds Ids of the cards.
+	 * @return Returns a bool value indicating if all cards were deleted.
+	 */
+	public static boolean deletePaymentCards(Collection<String> cardIds)
+	{
+		boolean allDeleted = true;
+		for (String cardId : cardIds) {
+			if (!deletePaymentCard(cardId)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
 	 * Delete all payment cards from the client database.
 	 *
 	 * @return Returns a bool value indicating if the operation was successful.
@@ -107,6 +181,24 @@
 
 	private static native boolean kmEYeC5(String cardId);
 
+	/**
+	 * Delete the Use keys of several cards from the client database.
+	 * Every card is attempted even if an earlier deletion fails.
+	 *
+	 * @param cardIds Ids of the cards.
+	 * @return Returns a bool value indicating if all sets of Use keys were deleted.
+	 */
+	public static boolean deletePaymentUseKeysForCards(Collection<String> cardIds)
+	{
+		boolean allDeleted = true;
+		for (String cardId : cardIds) {
+			if (!deletePaymentUseKeys(cardId)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
 
 	/**
 	 * Reset (logout) the client context.
